Grouping issues by date and grouping them by title each carry their own copy of the same steps for starting a new group and for ordering the finished groups. A change to either step has to be made twice, and the two results can drift apart unnoticed. Each step should exist once, with the returned groups, their contents and their order exactly as today.

When hasGroup is still false for an item, filterByDate creates a GroupMagazineIssueInfo, adds the item to its getListInfo() and appends the group to listresult. filterByTitle does exactly the same, except that the local variable is called gnew instead of groupNew. After the loop, both create a GroupMagazineIssueInfoComparator, set its mode and pass it to Collections.sort. The only real difference in these stretches is the mode, 1 for dates and 0 for titles, and it sits in the middle of otherwise identical statements where it is easy to miss.

I want two small private static helpers, addNewGroup and sortGroups. The first takes the result list and the item, and the second takes the list and the mode. The callers then state only what is specific to them: sortGroups(listresult, 1) in one and sortGroups(listresult, 0) in the other. I prefer two helpers to one because the steps happen at different moments, one inside the loop for an unmatched item and the other once after it. Folding the whole of both methods into one grouping routine is tempting, but the matching rule would then have to become a parameter, through an interface or another mode switch. That costs more structure than it saves for two callers, so the search that decides hasGroup stays in each method.

Take two issues, A from March 2012 and B from January 2012, and suppose neither finds a group in filterByDate. Today the list becomes a group holding A followed by a group holding B, and it is then sorted with mode 1. With the helpers, addNewGroup appends the same two groups in the same sequence, and sortGroups runs the same sort with mode 1, so the result is the same. For filterByTitle, two unmatched issues named "News" and "Garden" likewise give two groups, then a sort with mode 0. Which group comes first is up to the comparator in both cases, and it receives the same list and the same mode as before.

An empty input never reaches the group creation, but today it still goes through the sort on an empty list. I keep that call unconditional, so an empty list is still returned. Sorting stays in place on listresult, which is the list both methods return, so sortGroups needs no return value. A fresh comparator is still created for each call. Sharing one instance would mean sharing its mutable mode between the two orderings, which is a risk with no benefit here. The public signatures stay as they are, so callers need no change.

A test should pin down that filterByDate and filterByTitle each still order by their own criterion, since swapping the two mode values is the likeliest slip. An input whose date order and title order disagree would catch that. It should also check that an unmatched item ends up in exactly one new group, and that an empty input gives an empty list from both methods.

@@ -61,16 +61,12 @@
 				}
 			}
 			if(!hasGroup){
-				GroupMagazineIssueInfo groupNew = new GroupMagazineIssueInfo();
-				groupNew.getListInfo().add(info);
-				listresult.add(groupNew);
+				addNewGroup(listresult, info);
 			}
 		}
 		
 		//order with data
-		GroupMagazineIssueInfoComparator comparator = new GroupMagazineIssueInfoComparator();
-		comparator.setMode(1);
-		Collections.sort(listresult, comparator);
+		sortGroups(listresult, 1);
 		return listresult;
 	}
 	
@@ -94,16 +90,31 @@
 				}
 			}
 			if(!hasGroup){
-				GroupMagazineIssueInfo gnew = new GroupMagazineIssueInfo();
-				gnew.getListInfo().add(info);
-				listresult.add(gnew);
+				addNewGroup(listresult, info);
 			}
 		}
 		//order
+		sortGroups(listresult, 0);
+		return listresult;
+	}
+	
+	/**
+	 * Creates a group that holds info and appends it to groups.
+	 */
+	private static void addNewGroup(List<GroupMagazineIssueInfo> groups, MagazineIssueInfo info){
+		GroupMagazineIssueInfo group = new GroupMagazineIssueInfo();
+		group.getListInfo().add(info);
+		groups.add(group);
+	}
+	
+	/**
+	 * Sorts groups in place. mode is handed to the comparator: filterByDate uses 1 and
+	 * filterByTitle uses 0.
+	 */
+	private static void sortGroups(List<GroupMagazineIssueInfo> groups, int mode){
 		GroupMagazineIssueInfoComparator comparator = new GroupMagazineIssueInfoComparator();
-		comparator.setMode(0);
-		Collections.sort(listresult, comparator);
-		return listresult;
+		comparator.setMode(mode);
+		Collections.sort(groups, comparator);
 	}
 	
 	/**
